When the city list opens, the previously chosen city is highlighted but the list always starts at the top. With a long list the highlighted entry is often off-screen, so users cannot tell what is currently selected without scrolling through everything. The list should open already scrolled to the saved city, for both the passed-in list and the server-loaded list.

The screen fills its RecyclerView in two places. For selectType 0 or 2, the cities come from the intent's CityListModel, and a stored "city_code" is handed to cityAdapter.setSelectedValue. For type 1, load(LoadResult) receives the server response and passes the stored "city_id" to setSelectedValue before adding the data. Both paths then call cityAdapter.setNewData(cityList) and stop. The adapter marks the matching row, but nothing moves the RecyclerView, so it stays at position 0. For a city near the end of a long list, the selection exists but is invisible.

I want a small helper that takes the same value that was handed to setSelectedValue and finds the matching index in cityList. It then calls rvCity.scrollToPosition with that index. The key mirrors what the click handler uses: type 1 compares item.getId(), while types 0 and 2 compare item.getCity_code(). Any other type leaves cityList empty until the empty view is tapped; that loads the server list, and the loop then compares item.getCity_code() with the stored "city_id". I call the helper right after each setNewData, reading the same preference key as the surrounding code. Calling scrollToPosition before the first layout pass is fine, because RecyclerView keeps a pending scroll position and applies it once it lays out. Adapter positions probably equal list indices here, since the activity adds no header views. The comment in the click listener already relies on the same assumption.

I considered doing the lookup inside the adapter, since it already knows the selected value. That would mean changing a class shared with other screens. The activity already owns cityList and selectType, so a local helper is the narrower change. I also prefer a plain scrollToPosition to smoothScrollToPosition. Animating through dozens of rows on open would look odd, and the aim is only to make the row visible.

Edge cases: an empty stored value returns early, which matches the existing ObjectUtils.isEmpty checks. A stored value that is not in the list simply causes no scroll. On a failed request, or a successful response with no data, cityList is empty and nothing happens. In the 0/2 path, the helper runs even when the intent had no data, but then cityList is empty, so it is harmless. The selection highlighting, the extras returned on click and the preference writes stay exactly as they are.

For example, suppose a type 1 load returns 30 cities and "city_id" is "25", belonging to the item at index 24. Today the list opens at the top with that row highlighted somewhere far below. With the helper, the RecyclerView is scrolled so index 24 is on screen. If "city_id" is "" the behaviour is unchanged. A test should feed a known list with a saved code at a late index and assert that the layout manager shows that position. It should also check that a missing or unknown value leaves the list at the top.

@@ -108,6 +108,8 @@
                 }
                 // Called even when the list is empty, so the adapter shows the empty view.
                 cityAdapter.setNewData(cityList);
+                // Bring the previously chosen city into view; nothing happens if it is absent.
+                scrollToSelectedCity(prefs.getString("city_code", ""));
                 break;
             case 1:
                 requestCityList();
@@ -202,6 +204,26 @@
                 }
             }
             cityAdapter.setNewData(cityList);
+            // Bring the previously chosen city into view; nothing happens if it is absent.
+            scrollToSelectedCity(prefs.getString("city_id", ""));
+        }
+    }
+
+    /**
+     * Scrolls the list so the city matching the given selection value is visible. Types 0 and 2
+     * match on the city code, type 1 on the id, the same values handed to setSelectedValue.
+     */
+    private void scrollToSelectedCity(String selectedValue) {
+        if (ObjectUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListModel.DataBean item = cityList.get(i);
+            String itemValue = selectType == 1 ? item.getId() : item.getCity_code();
+            if (selectedValue.equals(itemValue)) {
+                rvCity.scrollToPosition(i);
+                return;
+            }
         }
     }
 
